A number field whose text is only partly a number quietly yields the leading part: "3.1" under a German locale reads as 3. Nothing records this. We want the log to show when entered text was ignored, so odd parameter values can be traced. Returned values and exceptions stay the same.

getValue hands the text to format.parse(strValue) and returns the double. That overload of NumberFormat.parse reads from the start of the string and stops at the first character it cannot use. It throws ParseException only when no number can be read at the start. A decimal sign from the wrong locale, or a unit typed after the number, therefore passes as a success and the remainder vanishes. The service forms pass getValue results straight into parameter value objects, so a shortened number can become a setting with no trace of how it came about.

I keep the existing parse call as it is, because the catch block relies on its ParseException to choose between rethrowing and TristateValueException. Once it has succeeded, a second parse of the same text with a ParsePosition tells me where reading stopped. Moving entirely to the ParsePosition overload would save that second pass, but it returns null instead of throwing, so I would have to rebuild the exception by hand. Rejecting partial input outright would be stricter, yet it would change what callers get today, and this is only about diagnostics. I use java.util.logging since it needs no further dependency; whether the rest of the program prefers another logging library still has to be checked.

Take "3.1" under a German locale with grouping off. The present lines return 3.0 and say nothing. The new lines also return 3.0, and log a warning that gives the full text, the value 3.0 and the ignored ".1". For "3,1" both return 3.1 and nothing is logged, because the position reaches the end of the text.

Trailing blanks are harmless, so I trim the remainder before testing it, and "3,1 " stays silent. Empty text still fails in the first parse and never reaches the check. The warning does not say which field it came from; the quoted text has to serve for that. A test should fix the default locale, attach a handler to the logger, and pin down one warning with an unchanged result for "3.1", none for "3,1" or "3,1 ", and a ParseException without a warning for empty text outside tristate.

@@ -11,6 +11,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Logger;
 
 import javax.swing.text.Document;
 
@@ -20,6 +22,9 @@
 public class ESTextFieldDouble extends ESTextField {
 
 	private static final long serialVersionUID = 3721207351095873390L;
+
+	private static final Logger LOGGER = Logger.getLogger(ESTextFieldDouble.class.getName());
+
 	/**
 	 * Written only by setValue; getValue never reads it and parses the text instead.
 	 */
@@ -76,6 +81,17 @@
 		format.setGroupingUsed(false);
 		try {
 			double value = format.parse(strValue).doubleValue();
+
+			// parse stops at the first character it cannot use and drops the rest without an
+			// error. Under a German locale, for example, "3.1" is read as 3. The result is kept,
+			// but the ignored text is logged. Trailing blanks are harmless and not reported.
+			ParsePosition end = new ParsePosition(0);
+			format.parse(strValue, end);
+			String ignored = strValue.substring(end.getIndex());
+			if (ignored.trim().length() > 0) {
+				LOGGER.warning("Number text \"" + strValue + "\" was only partly read as " + value
+						+ ", ignored \"" + ignored + "\"");
+			}
 			return value;
 		} catch (ParseException e) {
 			if (isTristate())
